An image replacement built on a bare area crashes when it is handed no file Id, and again when it is handed no matrix. Callers build such replacements from a background's image and inner matrix, and either of those may be missing. Today the object treats a missing file Id as if it were backed by an area image and dereferences a null one. It also still reports itself as not empty, so it gets drawn. A replacement with no file should count as empty, and one with no matrix should report the identity matrix. Replacements with both values and area-image-backed objects must behave as before.

The class has two modes, and the field that tells them apart is mAreaImage. The area-image-backed constructor stores a non-null AreaImage. The bare-area constructors store null there, and the three-argument one and createCustom also set customURI and customMatrix. The trouble is that the methods do not agree on how to tell the modes apart. getFile and getEffects test customURI, getInnerImageMatrix tests customMatrix, and isEmpty and getDecoration test mAreaImage. This only works while a custom replacement always has both a non-null Id and a non-null matrix.

That assumption is not guaranteed. Replacements are built from a background's getBackground() and from its alignment's inner matrix, and it is probably possible for a background to have no image Id. Take a replacement built with customURI null and a valid matrix. getFile sees customURI is null, falls through to mAreaImage.getImage() and throws a NullPointerException, because mAreaImage is null. getEffects does the same thing through mAreaImage.getImageEffects(). Meanwhile isEmpty checks mAreaImage, finds it null and returns false, so the renderer is told there is something to draw.

The matrix has the mirror problem. With customURI set but customMatrix null, getInnerImageMatrix skips the arraycopy and calls mAreaImage.getImageMatrix(matrix) on a null field. So a replacement that lacks either value fails at whichever accessor tests the missing value.

The real fault is the mode test, not the missing values themselves. I want every method to decide the mode by testing mAreaImage for null, because that is the one value the constructors fix for good. The field is final, null exactly for bare-area objects, and non-null for every AreaImage-backed one. Once the mode is settled, a custom replacement has to give a sensible answer for each of its own values being absent.

One option is to keep the current tests and add extra null checks on mAreaImage inside each fallback branch. That would leave the mode logic spread across two different kinds of test, and the next method added would probably copy the wrong one. Another option is to reject null Ids or matrices in the constructors. That would move the crash into the callers that build replacements, which is worse than an empty element. So I test mAreaImage everywhere and define what the custom mode returns for missing values.

Here is what each accessor should give in custom mode. getFile returns customURI as it stands, which may be null. getEffects returns null, as it already does for replacements. isEmpty returns true exactly when customURI is null: a replacement with no file has nothing to load, so reporting it empty lets the renderer skip it instead of asking for a file it cannot get. For the matrix, a replacement without one copies a nine-element identity matrix, 1,0,0 / 0,1,0 / 0,0,1, into the target. That pattern is the same in row-major and column-major order. I keep it as a private static final array so no caller can change it; it is only ever read by arraycopy.

In the area-image mode nothing changes. getFile still returns mAreaImage.getImage() and getInnerImageMatrix still delegates to getImageMatrix. getEffects still returns getImageEffects() when it is non-null and null otherwise. isEmpty still delegates to mAreaImage.isEmpty(). Before, customURI and customMatrix were always null in that mode, so the old tests always fell through to these same calls, and testing mAreaImage instead makes no difference there.

Replacements built with both values also behave exactly as today. getFile returns the Id, getInnerImageMatrix copies the nine supplied floats, getEffects returns null, and isEmpty returns false, because customURI is non-null. The difference shows only in the cases that used to throw. Take a replacement with Id null and matrix M. Today getFile throws a NullPointerException and isEmpty is false. Afterwards getFile returns null, getEffects returns null, isEmpty is true and the matrix copy yields M. Now take one with Id X and matrix null. Today getInnerImageMatrix throws. Afterwards it fills the target with 1,0,0,0,1,0,0,0,1, while getFile returns X and isEmpty is false.

The nine-float copy stays as it is. A supplied matrix shorter than nine elements, or a target array shorter than nine, still makes arraycopy throw. That is an existing contract, so I restate it in the comment and do not paper over it. getDecoration and getBorderSettings already test mAreaImage and return null for replacements, and isFixedBorder works from getArea(), so none of them need touching.

Several comments become false and have to follow. The file header has to say that the mode is decided by mAreaImage alone, and what a replacement with no Id or no matrix reports. The field comment on mAreaImage currently claims methods check customURI or customMatrix first, so it must say the opposite, and the comment on the custom fields should note that both may be null. The three-argument constructor's parameter docs should state what null means for each. The comment in isEmpty claiming a replacement is never empty is no longer true and has to be replaced. The comment in getInnerImageMatrix needs to mention the identity fallback.

createCustom sets the same two fields as the three-argument constructor, so its claim to produce the same state stays true and it needs no change. Callers that pass real values get what they got before.

A test should pin down four cases. An AreaImage-backed object forwards file, matrix, effects and emptiness unchanged. A full replacement returns its Id and its matrix, reports no effects and is not empty. A replacement with a null Id returns null from getFile and getEffects without throwing and reports isEmpty true. A replacement with a null matrix fills a nine-element target with the identity, and a second call still gives the identity, showing the shared constant is never altered.

@@ -3,7 +3,8 @@
  * AreaImage whose image, matrix, effects, decoration and border are forwarded. In the second, it
  * is a custom replacement built on a bare Area, where a supplied file Id and nine-element matrix
  * take precedence and mAreaImage is null. Geometry and the id always come from the Area held by
- * PPMRObject.
+ * PPMRObject. The mode is decided by mAreaImage alone: a custom replacement without a file Id
+ * reports itself empty, and one without a matrix hands out the identity matrix.
  */
 package de.brilaro.cewe.ppm;
 
@@ -25,13 +26,19 @@
 public class PPMRImage extends PPMRObject implements RImage {
 
 	/**
-	 * Null for custom replacements; each method that reads it first checks customURI or
-	 * customMatrix, or tests it for null.
+	 * Handed out by getInnerImageMatrix for a custom replacement that was given no matrix.
+	 */
+	private static final float[] IDENTITY_MATRIX = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
+	/**
+	 * Null for custom replacements; every method decides the mode by testing it for null, never
+	 * by testing customURI or customMatrix, since either of those may be null in a replacement.
 	 */
 	private final AreaImage mAreaImage;
 
 	/**
-	 * Path and matrix for custom image replacement
+	 * Path and matrix for custom image replacement; both may be null and neither is read when
+	 * mAreaImage is set
 	 */
 	private Id customURI;
 	private float[] customMatrix;
@@ -40,8 +47,8 @@
 	 * creates a custom PPMRImage for image replacement
 	 *
 	 * @param abstractArea the area where the image should be shown
-	 * @param customURI    path to the actual image
-	 * @param inner        matrix for the image
+	 * @param customURI    path to the actual image; null makes the replacement empty
+	 * @param inner        matrix for the image; null stands for the identity matrix
 	 */
 	public PPMRImage(Area abstractArea, Id customURI, float[] inner) {
 		this(abstractArea);
@@ -77,10 +84,12 @@
 
 	@Override
 	public void getInnerImageMatrix(float[] matrix) {
-		// Copies exactly nine floats, so both the custom matrix and the target array need at least
-		// nine elements; otherwise the AreaImage fills the target.
-		if (customMatrix != null) {
-			System.arraycopy(customMatrix, 0, matrix, 0, 9);
+		// A custom replacement copies exactly nine floats from its own matrix, or from the identity
+		// matrix when it was given none, so the target array needs at least nine elements, as does
+		// a supplied custom matrix; otherwise the AreaImage fills the target.
+		if (mAreaImage == null) {
+			float[] source = customMatrix != null ? customMatrix : IDENTITY_MATRIX;
+			System.arraycopy(source, 0, matrix, 0, 9);
 		} else {
 			mAreaImage.getImageMatrix(matrix);
 		}
@@ -88,7 +97,8 @@
 
 	@Override
 	public Id getFile() {
-		if (customURI != null) {
+		if (mAreaImage == null) {
+			// May be null; isEmpty then reports the replacement empty.
 			return customURI;
 		}
 		return mAreaImage.getImage();
@@ -103,9 +113,9 @@
 
 	@Override
 	public List<FilterSettings> getEffects() {
-		// Custom replacements carry no effects, so the renderer gets null rather than the area's
-		// filters.
-		if (customURI != null) {
+		// Custom replacements carry no effects, with or without a file Id, so the renderer gets
+		// null rather than the area's filters.
+		if (mAreaImage == null) {
 			return null;
 		}
 		if (mAreaImage.getImageEffects() != null) {
@@ -129,8 +139,9 @@
 	public boolean isEmpty() {
 		//TODO hier noch Maske
 		if (mAreaImage == null) {
-			// A custom replacement is never reported empty, so it is always drawn.
-			return false;
+			// A custom replacement is drawn whenever it has a file Id; without one there is nothing
+			// to load, so it is reported empty and skipped.
+			return customURI == null;
 		}
 		return mAreaImage.isEmpty();
 	}
